The "Adice" block in this contract DTO is handled more strictly than the documents that feed it. When a document carries only one advice entry as a bare object instead of an array, reading the whole contract fails. On output, the class comment promises that an instance with no advice entries leaves out the "Adice" key. That holds only while the list is null: an empty list is written as "Adice": []. The wanted outcome is that one entry is accepted in either shape, and that no entries, null or empty, means no "Adice" key.

Today the "Adice" property is a plain list of AdiceDto. It is annotated with JsonProperty on the field and with JsonSetter and JsonGetter on the accessors, all naming "Adice". Nothing on the property says how loose the input may be. Jackson therefore expects a JSON array there. If the key holds an object, it reports a mismatched input, because it cannot build an ArrayList from a start-object token. The only way around that would be a mapper configured globally to accept single values as arrays, which is probably not the case here. Because this DTO sits inside ContractDetailsDto as its aft member, one unwrapped advice entry makes the whole contract payload fail to read, not just this block.

The output side has a separate gap. The class carries JsonInclude with NON_NULL, so null fields are dropped. The header comment goes further and says an instance with no advice entries serializes without the "Adice" key. That is true only when adiceList is still null. An instance can end up holding an empty list in two ways: the setter receives one, or input arrives as "Adice": []. Either way NON_NULL lets it through and the output carries "Adice": []. The comment describes the intent, and the code only meets it half the time.

Here are two concrete cases. First, input {"CONREFNO":"C1","Adice":{...one advice...}} fails today with a mismatched-input error. After the change it yields an AftDto whose getAdiceList returns a list of size one holding that advice, and whose getConrefno returns "C1". Second, take an instance where setConrefno("C1") and setAdiceList(new ArrayList<>()) were called. Today it writes {"CONREFNO":"C1","Adice":[]}. After the change it writes {"CONREFNO":"C1"}, which is what the header comment already claims.

For reading, I want the property-level JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY. It comes from jackson-annotations, which the file already imports from, so it needs only one new import line. It limits the leniency to "Adice" and leaves every other DTO in the program alone, which a global mapper feature would not. Jackson merges property annotations across the field and the accessors. I still place the format on both the field and the setter, because the file's habit is to state every wire detail on both the field and its accessor, and a reader of either should see it.

For writing, NON_EMPTY on the property overrides the class-level NON_NULL for this one member. NON_EMPTY covers both null and empty collections, so the null case keeps behaving exactly as before. The three scalar fields keep NON_NULL. A BigDecimal zero is still written, which matters because a latest version of 0 is a real value and must not vanish. I put the inclusion on the field and mirror it on the getter for the same reason as above.

I could also have the setter turn an empty list into null. I reject that. The setter's comment promises that it keeps the reference it is given, so that the setter's list, the getter's list and the list addAdiceList appends to are one object. Nulling empties would break that sharing: a caller who sets an empty list and then fills it through its own reference would find the DTO holding null instead. Moving the rule into serialization keeps the in-memory contract intact and changes only what goes on the wire.

A custom deserializer, or a setter that takes Object or a tree node and inspects it, would also work for the single-object case. Either would pull in more machinery than the problem needs and would duplicate something Jackson already offers as a switch. Either would also make the setter's signature less honest for Java callers who pass lists today.

Some edge cases need checking. "Adice": null still reaches the setter as null, and nothing is written on the way out, as before. A scalar such as "Adice": "x" still fails, now while trying to read an AdiceDto from a string rather than a list from a string. That is acceptable, since it is not a shape the document should use. A single-element list is still written as an array. I deliberately do not turn on unwrapped writing, because whatever consumes this output probably expects an array whenever the key is present. A caller who empties the list through the getter's reference also gets the key dropped, which is consistent with the rule.

The callers need no change. ContractDetailsDto only holds and returns an AftDto, and every Java-facing signature here stays as it is. The only difference a caller can notice is the missing "Adice" key where an empty array used to appear. The class comment already promises that, but a downstream reader that required the key would see it, so I want it stated plainly in the header comment. The field, setter and getter comments should say the same, so nobody has to work it out from the annotations.

Tests should cover four things. An object-valued "Adice" reads into a one-element list. An array-valued "Adice" still reads element for element in order. An empty array round-trips to output without the key while getAdiceList still returns an empty, non-null list. An instance built through addAdiceList with one entry writes "Adice" as a one-element array. A further check should confirm that LATVERNO set to zero is still written, to prove the NON_EMPTY rule did not leak onto the scalars.

The comments need updating in three spots. The header comment should describe both shapes on input and the omission rule on output. The field gets a short note on why it is lenient. The setter's note should say that a single object arrives already wrapped in a list of one, so that the reference-sharing remark stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of AdiceDto records under the JSON key "Adice", together with three scalar values
  * keyed CONREFNO, LATEVNSEQNO and LATVERNO. Jackson reads and writes every key through both the
- * field and the accessor annotations, skips unknown input keys and drops null fields. An instance
- * with no advice entries therefore serializes without the "Adice" key. Entries arrive either as a
- * whole list through the setter or one at a time through addAdiceList, which creates the list on
- * first use.
+ * field and the accessor annotations, skips unknown input keys and drops null fields. The "Adice"
+ * key is read either as an array or as a single advice object, which becomes a list of one; it is
+ * written as an array and left out whenever the list is null or empty, so an instance with no
+ * advice entries serializes without the "Adice" key. Entries arrive either as a whole list through
+ * the setter or one at a time through addAdiceList, which creates the list on first use.
  */
 package com.zalrinix.fcc.billsandcollectionscontractsim.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -41,8 +43,15 @@
     @ApiModelProperty(name = "latverno", value = "Indicates Latest Version Number", required = false)
     private BigDecimal latverno;
 
+    /**
+     * A document with a single advice entry may carry it as a bare object rather than an array, so
+     * both shapes are accepted on input. On output the list is always an array and is omitted when
+     * it is null or empty, unlike the scalar fields, which are omitted only when null.
+     */
     @ApiModelProperty(name = "adiceList")
     @JsonProperty("Adice")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<AdiceDto> adiceList = null;
 
     @JsonGetter("CONREFNO")
@@ -77,14 +86,21 @@
 
     /**
      * Keeps the reference it is given, so this list, the one the getter returns and the one
-     * addAdiceList appends to are the same object.
+     * addAdiceList appends to are the same object. A single "Adice" object in the input reaches
+     * this setter already wrapped in a one-element list.
      */
     @JsonSetter("Adice")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     public void setAdiceList(List<AdiceDto> adiceList) {
         this.adiceList = adiceList;
     }
 
+    /**
+     * Returns the list as held, which may be null or empty; either way the "Adice" key is left out
+     * of the serialized form.
+     */
     @JsonGetter("Adice")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
     public List<AdiceDto> getAdiceList() {
         return adiceList;
     }
